When a request on the novel page fails, the user always reads the same toast, 网络异常，请稍后再试, whatever went wrong. Someone whose phone is offline is told to try again later, which will not help until they fix their connection, while someone who hit a slow server gets no hint that waiting is right. The toast should say that the request timed out, or that the server cannot be reached and the network settings need checking, when that is the cause. This should hold for the initial load, load-more and the rank reload. Every other failure keeps today's wording.

Three branches of accept handle a thrown error: the one for the initial load, the one for load-more and the default one for the rank reload. Each receives a Throwable, prints its stack trace and then shows a toast with the same fixed literal, 网络异常，请稍后再试. The throwable already carries the kind of failure, but it only reaches the log. The user, who is the one able to act on it, gets a sentence that fits every case equally loosely.

Two kinds are worth separating because they call for different action. A SocketTimeoutException means the connection or the answer took too long, so trying again later is sound advice. An UnknownHostException or a ConnectException means the server was never reached, and on a phone that most often comes down to airplane mode, a dropped Wi-Fi or a captive network. There the useful hint is to check the network settings. ConnectException can also mean that the server itself refuses connections, so the wording says the server cannot be reached and does not claim that the phone is offline.

I want the choice made in one private static method, toastText, that takes the throwable and returns the sentence. Repeating the instanceof checks in three branches would invite them to drift apart, and the general literal then lives in one place too. The alternative of asking the system for the connectivity state when the error arrives is weaker: it needs a permission and a context, and it describes the moment of the toast, not the moment of the failure. The exception type is the direct evidence. The method needs nothing from the fragment, so static is right, and private keeps it out of the way of other classes.

Network errors can arrive wrapped, for instance in a RuntimeException thrown further up the chain, so looking only at the outermost type would miss some of them. I therefore walk getCause from the outside in and return at the first type I recognise. A chain can in theory loop back on itself through initCause, and this consumer updates views, so it probably runs on the main thread, where an endless loop would freeze the page. A limit of five throwables, the received one included, rules that out and is deeper than ordinary wrapping goes.

Take a load-more that fails with a SocketTimeoutException. Today the toast reads 网络异常，请稍后再试 and pageIndex steps back by one. With the new method the first pass of the loop matches, the toast reads 网络请求超时，请稍后再试, and pageIndex still steps back by one. Now take a RuntimeException whose cause is an UnknownHostException. Today it gives the same general sentence. Afterwards the first pass matches nothing, the second sees the cause, and the user reads 无法连接服务器，请检查网络设置.

Anything unrecognised falls out of the loop and gets the present sentence unchanged. An IllegalStateException with no cause goes through one pass, cause becomes null and the general text is returned. I leave other socket errors in that group on purpose: a connection reset halfway says little about whose side is at fault, and a confident but wrong hint is worse than a vague one.

Only the text argument of ToastUtils.show differs in the three branches. The order around it stays: the stack trace is printed first, the error page check in the initial-load branch still follows the toast, and the rank reload still closes its loading indicator afterwards. The fragment subscribes with a mode 0 consumer for the result and a mode 1 consumer for the error, and the constructor it calls keeps its signature, so nothing has to change there.

A test should pin the sentence for each recognised type passed directly, for one of them wrapped in a RuntimeException, and for an unrelated exception, which must keep the old text exactly. A pair of throwables that name each other as cause should return the general text and not hang. It is also worth checking all three error modes with the same timeout, since the point is that they agree.

@@ -23,6 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,29 @@
     public NovelResponseConsumer(JCNovelFragment jCNovelFragment, int i) {
         this.mode = i;
         this.fragment = jCNovelFragment;
+    }
+
+    // How many throwables of a cause chain toastText looks at, the received one included. The limit
+    // also ends the search when a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    // Picks the toast for a failed request. A timeout and an unreachable server get their own
+    // wording, because the user can act on them differently; every other failure gets the general
+    // one. The causes are searched too, since a network error may arrive wrapped.
+    private static String toastText(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后再试";
+            }
+            // A refused connection counts as well, so the text speaks of the server and does not
+            // claim that the phone is offline.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return "网络异常，请稍后再试";
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -85,7 +111,7 @@
                 jCNovelFragment.getClass();
                 th.printStackTrace();
                 Log.e("jcNovel", "jcNovel  error:" + th);
-                ToastUtils.show(jCNovelFragment.context, "网络异常，请稍后再试");
+                ToastUtils.show(jCNovelFragment.context, toastText(th));
                 // The error page replaces the content only while nothing has loaded yet; after the
                 // first load the existing list stays visible.
                 if (jCNovelFragment.hasMore) {
@@ -136,7 +162,7 @@
                 Throwable th2 = (Throwable) obj;
                 jCNovelFragment.getClass();
                 th2.printStackTrace();
-                ToastUtils.show(jCNovelFragment.context, "网络异常，请稍后再试");
+                ToastUtils.show(jCNovelFragment.context, toastText(th2));
                 jCNovelFragment.pageIndex--;
                 jCNovelFragment.binding.refreshLayout.finishRefresh();
                 jCNovelFragment.binding.refreshLayout.finishLoadMore();
@@ -146,7 +172,7 @@
                 Throwable th3 = (Throwable) obj;
                 jCNovelFragment.getClass();
                 th3.printStackTrace();
-                ToastUtils.show(jCNovelFragment.context, "网络异常，请稍后再试");
+                ToastUtils.show(jCNovelFragment.context, toastText(th3));
                 // Closes the loading indicator that NovelFragmentListener opened for the rank
                 // reload.
                 LoadingUtils.dismiss();
